ModificationDateModel presents itself as an ObservableValue, but its date is fixed at construction, and every listener handed to it is silently dropped. When a file's modification time changes, the only option is to build a new model, and nothing that subscribed to the old one hears about it.

Make dateOfChange assignable on an existing model, and let both kinds of listener be subscribed, notified of a real change and unsubscribed as JavaFX code expects. Change listeners should receive the old and the new date. Constructing, reading and comparing models must keep working for existing callers, and null listeners must stay harmless.

ModificationDateModel implements ObservableValue, yet it honours only half of that contract. Both addListener overloads and both removeListener overloads have empty bodies, so a subscriber gets no error and no notification either. Since dateOfChange is a val in the constructor, there is also never anything to notify about. The two gaps hide each other: the model looks observable, but it behaves like a constant.

The two private fields show that listeners were meant to be stored at some point. They could not have done the job, though. Each holds a single listener, so a second subscriber would displace the first. In addition, changeBooleanListener is typed ChangeListener<Boolean>, while the overload receives a ChangeListener<in ModificationDateModel>, so the listener passed in would not fit the field. I replace both fields with lists of the right element types instead of trying to fill them.

For the date itself, the constructor parameter becomes a plain parameter, and dateOfChange becomes a var in the class body, initialised from that parameter. This keeps the constructor call and the property read exactly as they are for callers. FileTreePane builds its column values with ModificationDateModel(formatDate(...)), and that expression compiles and means the same as before. The only new possibility is assignment.

I considered a separate update method next to a read-only property, but it would give the class two names for one concept. A property with a custom setter is the normal Kotlin form, and it puts the comparison, the store and the notification in one place that no assignment can bypass.

Another option is to delegate to a ready-made JavaFX object property. The value type works against that: the class is an ObservableValue of itself, so the property would have to hold a second ModificationDateModel beside the string, and the two would need to be kept in step. Listeners would also receive the inner property as the observable unless I wrapped each of them. Two lists and a short notification function are easier to follow than that arrangement.

The order inside the setter matters. I take a snapshot of the old state with getValue(), store the new string, take a second snapshot, and only then notify. A listener that reads the model during the callback therefore already sees the new date. getValue() builds a fresh model from the current string, which used to be a redundant copy of a constant. Now it is what keeps the old value passed to a change listener from turning into the new one. The KDoc has to say that the result is a detached snapshot and carries no listeners.

Take a model created with "01.03.2024 09:15" that has one change listener. Under the present lines the listener is discarded by the empty addListener, and assigning "02.03.2024 18:40" to dateOfChange does not compile. Under the new lines the assignment calls the listener once, with an old value whose dateOfChange is "01.03.2024 09:15" and a new value whose dateOfChange is "02.03.2024 18:40". Assigning "02.03.2024 18:40" a second time returns early and calls nobody.

That early return compares the strings, not the moments they stand for. The string is the public state of the model, so two different texts are two different values even if neither of them is a valid date. Comparing parsed dates would treat one unparseable text replaced by another as no change, and a subscriber would keep showing the old text.

For repeated subscriptions I follow the JavaFX convention: a listener added twice is called twice, and one removal takes away one occurrence. MutableList.remove deletes only the first match, so this follows directly from using a list. With a set, the second subscription would vanish, and a single removal would then cancel both. If a listener is added twice and removed once, the next change calls it exactly once.

A listener may remove itself or others while it is being called. JavaFX weak listeners do this as a matter of course, since they unsubscribe when they find that their target has been collected. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy of each list. The consequence is that a listener removed by another one of the same kind during a notification may still receive that notification, and one of the same kind added at that point waits for the next change. I write this down in the KDoc.

Invalidation listeners run before change listeners, each group in subscription order. The model evaluates its value eagerly, so an invalidation listener is called on every real change, without waiting for someone to read the value in between. I do not catch exceptions thrown by a listener: they propagate to the code that assigned the date, and the remaining listeners are skipped, but the new date is already stored by then. Swallowing them inside a small model class would hide mistakes.

Null arguments are accepted today because the bodies are empty and the parameter types are nullable. I keep that with an explicit check in all four methods, so no caller starts to fail. What does change is ownership: the model now holds a strong reference to each listener until it is removed. Code that subscribes to a long-lived model and never unsubscribes keeps its listener alive, so it should use a weak listener. The lists are not synchronised either, and the class comment therefore says that a model shown in the interface must be changed on the JavaFX thread.

Comparison needs no new logic. compareTo parses both dateOfChange strings on each call, so after an assignment the next comparison uses the new date. That repeated parsing now has a reason beyond simplicity, because a parsed date kept from an earlier call could go stale. I extend the comment there so that nobody later stores the parsed result without refreshing it in the setter. A notification does not itself sort anything; whether a sorted table reorders its rows after a date changes depends on the table and still has to be checked there.

Tests should pin down the values a change listener receives, the silence on an equal string, the count after adding twice and removing once, and that null is ignored by all four methods. One test should have a listener that removes itself during the callback and check that the listener after it is still called. Another should keep the result of getValue(), assign a new date and confirm that the kept snapshot still has the old one. A last one should compare two models, reassign one of the dates so that the order reverses, and check that the sign of compareTo follows.

@@ -10,21 +10,41 @@
 /**
  * Модель, представляющая собой дату и время последнего изменения файла.
  *
- * @property dateOfChange дата последнего изменения файла в виде строки
+ * Дату можно заменить в уже созданной модели, об этом узнают все добавленные слушатели. Модель не
+ * синхронизирована: если она показана в интерфейсе, менять ее нужно в потоке JavaFX.
+ *
+ * @param dateOfChange начальная дата последнего изменения файла в виде строки
  */
-class ModificationDateModel(val dateOfChange: String) :
+class ModificationDateModel(dateOfChange: String) :
     ObservableValue<ModificationDateModel>,
     Comparable<ModificationDateModel> {
 
     /**
-     * Слушатель изменений, реализующий интерфейс InvalidationListener
+     * Дата последнего изменения файла в виде строки
+     *
+     * При записи строки, отличной от текущей, модель сначала запоминает новую дату, а затем
+     * оповещает слушателей. Запись той же самой строки ничего не меняет и никого не оповещает
      */
-    private var invalidationListener: InvalidationListener? = null
+    var dateOfChange: String = dateOfChange
+        set(newDate) {
+            if (newDate == field) {
+                return
+            }
+            // Both values are snapshots, so a listener may keep them after the next assignment.
+            val oldValue = getValue()
+            field = newDate
+            notifyListeners(oldValue, getValue())
+        }
 
     /**
-     * Слушатель изменений, реализующий интерфейс ChangeListener
+     * Слушатели изменений, реализующие интерфейс InvalidationListener, в порядке добавления
      */
-    private var changeBooleanListener: ChangeListener<Boolean>? = null
+    private val invalidationListeners = mutableListOf<InvalidationListener>()
+
+    /**
+     * Слушатели изменений, реализующие интерфейс ChangeListener, в порядке добавления
+     */
+    private val changeListeners = mutableListOf<ChangeListener<in ModificationDateModel>>()
 
     /**
      * Форматировщик даты и времени
@@ -34,33 +54,48 @@
     /**
      * Добавляет слушатель изменений, реализующий интерфейс ChangeListener
      *
+     * Слушатель, добавленный несколько раз, оповещается столько же раз. null игнорируется
+     *
      * @param listener слушатель изменений, реализующий интерфейс ChangeListener
      */
     override fun addListener(listener: ChangeListener<in ModificationDateModel>?) {
-
+        if (listener != null) {
+            changeListeners.add(listener)
+        }
     }
 
     /**
      * Добавляет слушатель изменений, реализующий интерфейс InvalidationListener
      *
+     * Слушатель, добавленный несколько раз, оповещается столько же раз. null игнорируется
+     *
      * @param listener слушатель изменений, реализующий интерфейс InvalidationListener
      */
     override fun addListener(listener: InvalidationListener?) {
-
+        if (listener != null) {
+            invalidationListeners.add(listener)
+        }
     }
 
     /**
      * Удаляет слушатель изменений, реализующий интерфейс InvalidationListener
      *
+     * Если слушатель добавлен несколько раз, удаляется одно добавление. null игнорируется
+     *
      * @param listener слушатель изменений, реализующий интерфейс InvalidationListener
      */
     override fun removeListener(listener: InvalidationListener?) {
-
+        if (listener != null) {
+            invalidationListeners.remove(listener)
+        }
     }
 
     /**
      * Возвращает модель времени модификации, у которой дата и время совпадают с датой и временем
      * текущей модели
+     *
+     * Это отдельный снимок: последующая замена даты в текущей модели его не затрагивает, а
+     * слушатели текущей модели в него не переносятся
      *
      * @return модель времени модификации, у которой дата и время совпадают с датой и временем
      *          текущей модели
@@ -72,9 +107,34 @@
     /**
      * Удаляет слушатель изменений, реализующий интерфейс ChangeListener
      *
+     * Если слушатель добавлен несколько раз, удаляется одно добавление. null игнорируется
+     *
      * @param listener слушатель изменений, реализующий интерфейс ChangeListener
      */
-    override fun removeListener(listener: ChangeListener<in ModificationDateModel>?) {}
+    override fun removeListener(listener: ChangeListener<in ModificationDateModel>?) {
+        if (listener != null) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Оповещает о замене даты сначала слушателей InvalidationListener, затем ChangeListener
+     *
+     * Слушатель, удаленный другим слушателем того же вида во время оповещения, еще может получить
+     * это оповещение, а добавленный так же получит только следующее
+     *
+     * @param oldValue снимок модели до замены даты
+     * @param newValue снимок модели после замены даты
+     */
+    private fun notifyListeners(oldValue: ModificationDateModel, newValue: ModificationDateModel) {
+        // Listeners may unsubscribe while being called, as weak listeners do, so copies are walked.
+        for (listener in invalidationListeners.toList()) {
+            listener.invalidated(this)
+        }
+        for (listener in changeListeners.toList()) {
+            listener.changed(this, oldValue, newValue)
+        }
+    }
 
     /**
      * Парсит переданную в функцию строку с датой и временем модификации и возвращает объект
@@ -105,6 +165,8 @@
      */
     override fun compareTo(other: ModificationDateModel): Int {
         // Both strings are parsed again on every call, so a sort costs two parses per comparison.
+        // dateOfChange may be reassigned between calls, so a parsed date kept from an earlier call
+        // could be stale.
         val thisDate = parseDate(dateOfChange)
         val otherDate = parseDate(other.dateOfChange)
         // An unparseable date sorts before every valid one and ties only with another unparseable
